Zooming the fence editor costs more than it should. Every zoom step of the map, including each frame of a pinch or zoom animation, redraws the fence from scratch. That happens even when the fence is fixed on the map and cannot change: a fence being edited, or a circle whose size has already been picked from the size dialog. Each redraw also asks the map for its camera position, although the camera callback has already supplied it.

Zooming should only touch the shape when the shape actually follows the screen. Everything users see while zooming must stay exactly as it is today.

The map calls `onCameraChange` continuously while the camera moves, so it is the hot path in this screen. Today the callback only filters out pans: when `cameraPosition.zoom` differs from `lastZoom`, it calls `drawFence()`. The first thing `drawFence()` does is query `map.getCameraPosition().zoom` to record `lastZoom`. That repeats a lookup whose answer is already sitting in the callback argument. After that it rebuilds the shape.

The rebuild is only meaningful in some cases. For a rectangle, new corners are computed from a `markerSize` square on screen when `"mode_add".equals(editMode) || corners.isEmpty()`. For a circle, a new radius is derived from the screen when `"mode_add".equals(editMode) && !sizeChosen`. In every other case the branch does nothing useful. It calls `rectPolygon.setPoints(corners)` with the same corners, or `circle.setCenter(center)` and `circle.setRadius(radius)` with the same values. Each of those pushes an overlay update into the map during a gesture, and the picture does not change.

Here is an example. A stored circle is being edited, and the user pinches from zoom 15 to 17. The callback probably fires for many intermediate zoom values. Each call costs a camera query plus two overlay updates with identical center and radius. A stored rectangle costs the same query plus a `setPoints` with the four unchanged vertices. Under the new lines, each of those calls only stores the new zoom in `lastZoom` and returns.

The fix is to decide in the callback whether the current shape depends on the zoom at all. I move the two conditions out of `drawFence` into `rectFollowsScreen()` and `circleFollowsScreen()`. `drawFence` keeps using them, so the redraw rule and the skip rule cannot drift apart. `shapeFollowsZoom()` combines them per `shapeType` and answers false for any other type, including 0, which draws nothing today. A shape that has not reached the map yet, meaning `rectPolygon` or `circle` is null, counts as following the zoom. It then still gets drawn on the next zoom change exactly as now. One case where that matters is add mode opened with a fence extra: `shapeType` is set, but `initFence` draws nothing.

Skipping is only safe if no field that `drawFence` reads has changed since the last draw. Every place that changes `center`, `radius`, `shapeType` or `corners` after `initFence` calls `drawFence` right away: `selectRect`, `selectCircle`, `onShapeSelected` and `onSizeSelected`. So a skipped redraw would only have repeated the values already on the map. The skip path still stores `lastZoom`, because the no-op branches of `drawFence` did that too, and the pan filter keeps comparing against the latest zoom.

For the camera query, I split `drawFence` in two. The parameterless version keeps its name and its behaviour for the click handlers and dialog callbacks. It reads the zoom from the map and passes it on. A new `drawFence(float zoom)` does the work. `onCameraChange` calls it with `cameraPosition.zoom`, which is probably the same value `getCameraPosition()` would return inside the callback. The click listener classes elsewhere call `confirm`, `selectRect` and `selectCircle`, and none of those signatures change.

I considered a broader alternative: skip `drawFence` whenever its inputs match a snapshot taken at the last draw. That needs more state: copies of center, radius and the corners. It would also have to be kept in step with code that mutates `corners` in place. The conditions the file already uses are cheaper and already describe when the shape is screen-bound, so I reuse them.

The rectangle branch still runs on every zoom step in add mode, and it repeated `markerSize / 2` and the offsets eight times. I compute `half` and the four screen edges once. Integer arithmetic gives identical points. With `markerSize` 360, `half` is 180, and a center at screen (540, 960) gives the edges 360, 780, 720 and 1140, the same as before. The four `fromScreenLocation` calls stay. Deriving two corners from the other two would only hold for an unrotated map.

For an add-mode rectangle zooming from 15 to 16, the shape still follows the screen. The corners are rebuilt at the new zoom as before, and only the camera query is gone. An add-mode circle behaves the same until a size is chosen. After `onSizeSelected`, `circleFollowsScreen()` is false, so zooming leaves the circle alone. Today zooming calls `setCenter` and `setRadius` with the unchanged values.

A test should pin down several things. For edit mode with a stored circle or rectangle, and for an add-mode circle after a size was chosen, a zoom change must not touch the overlay, yet `lastZoom` must follow the camera. For an add-mode rectangle, and a circle before any size is chosen, a zoom change must still rebuild corners or radius from `markerSize`. A pan at an unchanged zoom must still do nothing. A rectangle picked in edit mode in place of a stored circle, which starts with empty corners, must still get the screen square on its first draw.

@@ -213,11 +213,19 @@
     }
 
     /**
-     * Redraws the shape for shapeType and records the zoom so that onCameraChange can skip pans. A
-     * shapeType of 0 draws nothing.
+     * Redraws the shape for shapeType at the current camera zoom.
      */
     private void drawFence() {
-        lastZoom = map.getCameraPosition().zoom;
+        drawFence(map.getCameraPosition().zoom);
+    }
+
+    /**
+     * Redraws the shape for shapeType and records zoom so that onCameraChange can skip pans. A
+     * shapeType of 0 draws nothing. Callers that already know the camera zoom pass it, which
+     * spares a camera position query on every zoom step.
+     */
+    private void drawFence(float zoom) {
+        lastZoom = zoom;
         if(shapeType == 4){
             // rect
             if (circle != null) {
@@ -226,7 +234,7 @@
             }
             // Editing, a rectangle chosen in place of a stored circle has no corners yet: it gets
             // the screen square too.
-            if ("mode_add".equals(editMode) || corners.isEmpty()) {
+            if (rectFollowsScreen()) {
                 // A size from the dialog is kept for a later circle.
                 if (!sizeChosen) {
                     radius = 0;
@@ -234,11 +242,16 @@
                 Projection projection = map.getProjection();
                 Point point = projection.toScreenLocation(center);
                 // 计算距中心点markerSize/2的距离
+                int half = markerSize / 2;
+                int left = point.x - half;
+                int top = point.y - half;
+                int right = point.x + half;
+                int bottom = point.y + half;
                 corners.clear();
-                corners.add(projection.fromScreenLocation(new Point(point.x - markerSize / 2, point.y - markerSize / 2)));
-                corners.add(projection.fromScreenLocation(new Point(point.x + markerSize / 2, point.y - markerSize / 2)));
-                corners.add(projection.fromScreenLocation(new Point(point.x + markerSize / 2, point.y + markerSize / 2)));
-                corners.add(projection.fromScreenLocation(new Point(point.x - markerSize / 2, point.y + markerSize / 2)));
+                corners.add(projection.fromScreenLocation(new Point(left, top)));
+                corners.add(projection.fromScreenLocation(new Point(right, top)));
+                corners.add(projection.fromScreenLocation(new Point(right, bottom)));
+                corners.add(projection.fromScreenLocation(new Point(left, bottom)));
             }
             // The polygon is added once and then reused through setPoints.
             if(rectPolygon==null){
@@ -254,7 +267,7 @@
                 rectPolygon = null;
             }
             corners.clear();
-            if ("mode_add".equals(editMode) && !sizeChosen) {
+            if (circleFollowsScreen()) {
                 // In add mode, until the size dialog gives one, the radius is the distance to a
                 // point offset markerSize/2.8 px on both axes. With markerSize 360 that is about
                 // 128 px each way, roughly 181 px diagonally, so the circle roughly spans the same
@@ -275,6 +288,36 @@
                 circle.setRadius(radius);
             }
         }
+    }
+
+    /**
+     * True when the rectangle is rebuilt from a markerSize square on screen: always in add mode,
+     * and when editing only while no corners exist yet.
+     */
+    private boolean rectFollowsScreen() {
+        return "mode_add".equals(editMode) || corners.isEmpty();
+    }
+
+    /**
+     * True when the circle radius comes from markerSize on screen: only in add mode, until the
+     * size dialog gives a radius.
+     */
+    private boolean circleFollowsScreen() {
+        return "mode_add".equals(editMode) && !sizeChosen;
+    }
+
+    /**
+     * True when a zoom change can alter the drawn shape. A shape not yet on the map counts, so it
+     * is still drawn; a shapeType of 0 draws nothing and never does.
+     */
+    private boolean shapeFollowsZoom() {
+        if (shapeType == 4) {
+            return rectPolygon == null || rectFollowsScreen();
+        }
+        if (shapeType == 1) {
+            return circle == null || circleFollowsScreen();
+        }
+        return false;
     }
 
     private void initMap() {
@@ -371,12 +414,16 @@
     }
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // Only zoom changes redraw. In add mode this keeps the shape at a fixed screen size while
-        // the user zooms.
+        // Only zoom changes can redraw, and only for a shape that keeps a fixed screen size while
+        // the user zooms. A shape fixed on the map is left alone; the zoom is still recorded.
         if (cameraPosition.zoom == lastZoom) {
             return;
         }
-        drawFence();
+        if (!shapeFollowsZoom()) {
+            lastZoom = cameraPosition.zoom;
+            return;
+        }
+        drawFence(cameraPosition.zoom);
     }
     // 当用户切换rectangle or circle
     @Override
